Panning a zoomed picture feels dead: the picture follows the finger, then stops the moment the finger lifts, however fast it was moving. With a high maximum scale, crossing a large picture takes many separate drags. A flick on a zoomed picture should carry on in the same direction, slow down by itself and stop at the picture's limits without opening a gap. Touching the moving picture should stop it where it is, and that touch should not reach the tap listeners. A newly loaded picture must start still. Unzoomed pictures should behave as they do now.

The class comment promises pinch, double tap and "drag while zoomed", and that is where panning ends today. GestureDetector measures the finger's speed and reports a flick through onFling, but SimpleOnGestureListener's default for that callback does nothing, and this listener leaves it at that. The speed is thrown away at the instant the finger lifts, so the picture stays at the position the last move gave it.

This matters most at high zoom. PhotoPagerActivity raises the maximum scale to the picture's own ratio, as long as that ratio is at most 20. At scale 20 the mapped view is twenty times as wide as the screen, and a single drag covers at most about one screen width of it. Carrying the motion on after the lift is what makes such a picture practical to read.

The limits I need already exist in fit. It maps the view's bounds through the matrix and closes any gap: the left edge may not go above 0 and the right edge may not go below getWidth(). In terms of the left edge alone, that is a range from getWidth() minus the mapped width up to 0, and the vertical axis works the same way. A platform OverScroller takes exactly such a range together with a start and a velocity, so I can hand it those numbers and leave the slowing down to the platform's usual curve.

The alternative I weigh is a ValueAnimator that posts shrinking translations. It would need a deceleration and a duration of my own choosing, and it would keep pushing against an edge already reached while fit cancels every step. OverScroller knows the range from the start and treats the two axes separately, so a diagonal flick that reaches the left limit can still run on vertically. It also lets me read an absolute position on each frame, which means I store no previous offset beside the matrix.

Take a view 500 wide and 800 high at scale 2, with the mapped left edge at -200 when the finger lifts at -1500 pixels per second horizontally. Under the present lines the left edge simply remains at -200. With the new behaviour the scroller starts at -200 with limits -500 and 0, and the edge moves on towards -500 and never beyond it. How far it gets depends on the platform's friction, so I would not promise a distance, only the direction and the bound.

The scroller works in whole pixels while the matrix holds floats, and that needs care at the limits. Suppose the mapped width is 750.7 in the 500 wide view and the picture rests at its far end, with the left edge at -250.7. The start rounds to -251. Truncating the lower limit would give -250, which puts the start outside the range, and OverScroller would treat it as a position to spring back from. Rounding the limit down gives -251, so the start is inside. When the scroller then reports -251, the right edge lands at 499.7, and fit moves it the remaining 0.3 back to 500.

For driving the frames, computeScroll is the natural hook, since the framework calls it before a view draws. While the scroller still runs, I translate the matrix by the difference between the scroller's position and the mapped left and top edges, then let fit settle it. fit does call invalidate, but here that happens inside the draw pass, so I ask for the following frame explicitly with postInvalidateOnAnimation. That method needs API level 16, which the app's minimum probably already covers but is worth checking. Because fit, the start of a flick and each frame all need the same mapped bounds, a small shared helper for them is tidier than three copies.

A touch on a moving picture has to stop it. onDown is the right place, because it runs at the start of each gesture before any scroll or double tap is reported; a later zoom therefore never competes with a running scroller. Forcing the scroller to finish leaves the matrix as it was last drawn, so the picture halts under the finger instead of jumping to its destination.

That catching touch raises a question about taps. If the finger lifts quickly, it becomes a confirmed single tap, and onTap tells the view-tap listener about every such tap wherever it lands. PhotoPagerActivity sets such a listener, which probably closes the viewer or toggles something on screen, and neither is what someone stopping a picture means. So onDown remembers whether the scroller was still running, and onTap returns early in that case, for both listeners. The comment there about hearing every confirmed tap has to change with it. The next touch on the now still picture counts as a tap again.

Loading a new picture resets the matrix in update. A scroller left running would go on requesting frames and nudging a picture that is back at scale 1, with fit undoing each nudge. Stopping it alongside the reset makes the new picture start still, and also keeps the first tap on it from being mistaken for a catch.

At scale 1 the mapped bounds equal the view, so there is no range to travel. I only start the scroller when getScale() is above 1, and a flick on an unzoomed picture moves nothing, as today. No public method changes its signature, and the calls to update, setMaximumScale and the two listener setters keep working as written. What a caller can notice is the continued motion and the missing tap when a moving picture is caught.

A test should pin down a few things. After a flick at scale 2, stepping computeScroll moves the left edge in the flick's direction, and it never leaves the range from -500 to 0 in the 500 wide view. A down event mid-flight freezes the matrix, and a quick lift then calls neither listener, while a second, later tap calls them. Calling update mid-flight leaves the matrix at identity on subsequent frames. The resting position of -250.7 deserves its own case, since that is where careless rounding would show.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -24,9 +25,10 @@
 
 /**
  * A Fresco picture that zooms: pinch between 1 and the maximum scale, double tap to zoom in or
- * back, drag while zoomed. A tap reports to the view-tap listener, and, when it lands on the
- * picture, to the photo-tap listener with its place as fractions of the picture. With no picture
- * set, or no tap listener, it leaves touches to the views below it.
+ * back, drag or fling while zoomed. A tap reports to the view-tap listener, and, when it lands on
+ * the picture, to the photo-tap listener with its place as fractions of the picture; a touch that
+ * stops a fling is no tap. With no picture set, or no tap listener, it leaves touches to the views
+ * below it.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
@@ -46,6 +48,15 @@
     int imageHeight;
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
+    /**
+     * Runs a fling as positions of the mapped view's left and top edges; what is drawn still comes
+     * from the matrix alone.
+     */
+    OverScroller scroller;
+    /**
+     * Whether the latest touch went down on a moving picture and so stopped it.
+     */
+    boolean caughtFling;
     OnPhotoTapListener onPhotoTapListener;
     OnViewTapListener onViewTapListener;
 
@@ -64,11 +75,24 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a moving picture stops it where it is; onTap reads the flag.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event lets GestureDetector go on to report scrolls, taps and
                 // double taps for this gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture has room to move.
+                if (getScale() > 1) {
+                    fling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -121,6 +145,8 @@
     public void update(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        // A fling of the previous picture must not carry over to this one.
+        scroller.forceFinished(true);
         matrix.reset();
         invalidate();
     }
@@ -158,10 +184,44 @@
         fit();
     }
 
+    /**
+     * Lets the zoomed picture run on at the speed of the lifted finger, within the limits that fit
+     * keeps: in a 500 wide view at scale 2 the left edge runs between -500 and 0.
+     */
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = viewRect();
+        // Rounding the lower limits down keeps the rounded start inside them when an edge lies
+        // between two pixels.
+        int minX = (int) Math.floor(getWidth() - rect.width());
+        int minY = (int) Math.floor(getHeight() - rect.height());
+        scroller.fling(Math.round(rect.left), Math.round(rect.top), (int) velocityX, (int) velocityY,
+                minX, 0, minY, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /** Called before each draw: moves the picture to where a running fling has got to. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            RectF rect = viewRect();
+            matrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+            fit();
+            // fit invalidates inside the draw pass here, so the next frame is asked for separately.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** The view's own area as the matrix maps it. */
+    private RectF viewRect() {
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     /** Keeps the zoomed view covering the screen area of the view. */
     private void fit() {
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        matrix.mapRect(rect);
+        RectF rect = viewRect();
         // With scale at least 1 the mapped rect is at least as large as the view, so at most one
         // edge on each axis leaves a gap, and shifting by that gap closes it. Example: left edge
         // at 30 gives dx = -30.
@@ -189,8 +249,12 @@
     }
 
     private void onTap(float x, float y) {
-        // The view-tap listener hears every confirmed tap, wherever it lands, before the photo-tap
-        // check.
+        // The touch that stops a fling is no tap, so neither listener hears it.
+        if (caughtFling) {
+            return;
+        }
+        // The view-tap listener hears every other confirmed tap, wherever it lands, before the
+        // photo-tap check.
         if (onViewTapListener != null) {
             onViewTapListener.onViewTap(this, x, y);
         }
